The workouts list lets users mark rows for deletion, but the adapter only accepts marks and never gives them back. The screen cannot ask whether a row is marked, how many rows are marked, or which intervals to delete. It has to keep its own copy of that state. Marks also outlive the rows they belong to. After the list is reloaded with new objects, the old marked objects stay in the set unseen. The adapter should answer these selection questions in row order, count only rows still shown, and be able to drop marks whose rows are gone.

The adapter keeps a `selected` set next to its items. `setItemSelected`, `setItemUnSelected` and `removeAllSelection` change that set, and `getView` reads it only to tint a row's background with `workout_selected` or clear it with 0. Nothing else ever reads the set. A caller that marks rows for deletion gets no way to find out which intervals are marked, whether a given one is, or how many there are. The fragment that drives the list calls `setItemSelected` and `setItemUnSelected` on the intervals it is handed. To delete the marked workouts, or to show a count, it must therefore keep a parallel collection in sync with this one, and the two can drift apart.

The second weakness follows from the field's own comment. `Interval` does not override `equals` or `hashCode`, so the set works by identity. When the list is reloaded, the new rows are new objects. The old marked objects stay in `selected`, no row shows them, and nothing removes them except `removeAllSelection` or a `setItemUnSelected` call made with an old object. Any future query that read the set directly would report deletions for rows the user can no longer see.

I want the selection to be something the screen can read. That means a membership test, a toggle for the usual tap-to-mark gesture, the list of marked intervals, its size, and a way to forget marks whose rows have left the list. The three existing methods keep their names and their behaviour, because the fragment calls two of them as they are.

For the list of marked intervals I walk the adapter's rows from position 0 to `getCount()` and keep each `getItem(position)` that the set contains. `getCount` is part of every adapter, and `SingleTypeAdapter` is probably a plain list adapter, so this should compile as is. Walking the rows has two advantages over copying the set. The result comes out in row order, which a hash set cannot give. Objects that have left the list are also filtered out naturally. I considered a `LinkedHashSet` for stable order, but that gives the order of marking, not the order on screen, and it would still return stale objects. `getSelectedCount` is simply the size of that list, so the count and the items can never disagree.

To forget stale marks, `retainSelectionOfCurrentItems` keeps in `selected` only what the row walk returns. I pass the walk's result through a `HashSet` so `retainAll` does not run a linear `contains` for every element. I considered having the adapter prune automatically when its items are replaced. That would mean overriding item-replacing methods of `SingleTypeAdapter`, which live elsewhere and whose names I would be guessing. An explicit call the screen makes after a reload is safer.

The toggle uses the boolean result of `remove`. If the interval was marked, it is unmarked and the method returns false. Otherwise it is added and the method returns true. The caller can then update a title or action mode without a second lookup. `isItemSelected` is a plain `contains`. `getView` now uses it, so the tint and the query read membership the same way.

None of the new methods redraw the list. The header already says that `getView` reads the set and the list must be redrawn after a change. I keep that contract rather than adding a redraw call whose availability on `SingleTypeAdapter` would still have to be checked. The header comment does need mending, though. It says "the three selection methods", and after this there are more, so I reword it. The field comment now also says the queries follow the same identity rule as the tint.

As an example, take a list holding A, B and C, where the user marks C and then A. Today the set holds {C, A}, the rows for A and C are tinted, and there is no way to read that back. With the new methods, `getSelectedItems` returns [A, C], in row order rather than marking order, and `getSelectedCount` returns 2. If the list is then reloaded with fresh objects A', B' and C', today the set silently still holds {C, A}. Afterwards, `getSelectedItems` returns [] and the count is 0 before any pruning, and `retainSelectionOfCurrentItems` empties the set. Starting from an empty set, `toggleItemSelected(B)` returns true. A second call returns false and leaves the set empty.

There are a few edge cases. If the same object appears in two rows, the walk reports it twice. That matches what the user sees, since both rows are tinted. An empty list gives an empty result and a count of 0. Pruning an empty list clears all marks, which is correct. Tests should pin down these points: row order independent of marking order; exclusion of objects no longer in the list; the count agreeing with the item list; the toggle's return values over two calls; and pruning that keeps marks on rows still present while dropping the rest. They should also check that `setItemSelected`, `setItemUnSelected` and `removeAllSelection` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each Interval to a row view: a title chosen by the row's filter, a date range formatted in
  * UTC, and calories, minutes and distance, where minutes are the stored seconds divided by 60 and
- * truncated, so 150 s shows 2. The selection set is kept beside the items. The three selection
- * methods change it and getView reads it, so the list must be redrawn after a change to show it.
+ * truncated, so 150 s shows 2. The selection set is kept beside the items. The selection methods
+ * change it and getView reads it, so the list must be redrawn after a change to show it. The
+ * selection queries report only intervals the list still holds, in row order.
  */
 package com.tortevo.mobile.workouts.adapter;
 
@@ -20,7 +21,9 @@
 import com.tortevo.mobile.workouts.model.Interval;
 import com.tortevo.mobile.workouts.model.WorkoutsParameters;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,8 +34,9 @@
 
     private final int layoutResource;
     /**
-     * Interval does not override equals or hashCode, so membership is by identity: a row is marked
-     * only while the list holds the same object that was selected.
+     * Interval does not override equals or hashCode, so membership is by identity: a row is marked,
+     * and reported by the selection queries, only while the list holds the same object that was
+     * selected.
      */
     private final Set<Interval> selected = new HashSet<>();
 
@@ -51,6 +55,50 @@
 
     public void removeAllSelection() {
         selected.clear();
+    }
+
+    /**
+     * Marks the interval when it is not selected and unmarks it otherwise.
+     *
+     * @return whether the interval is selected afterwards
+     */
+    public boolean toggleItemSelected(Interval interval) {
+        if (selected.remove(interval)) {
+            return false;
+        }
+        selected.add(interval);
+        return true;
+    }
+
+    public boolean isItemSelected(Interval interval) {
+        return selected.contains(interval);
+    }
+
+    /**
+     * Returns the selected intervals that the list still holds, in the order of their rows.
+     * Selected objects that have left the list are not returned.
+     */
+    public List<Interval> getSelectedItems() {
+        List<Interval> items = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            Interval interval = getItem(position);
+            if (selected.contains(interval)) {
+                items.add(interval);
+            }
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Forgets selected intervals that the list no longer holds, for example after its items are
+     * replaced by a reload, so they cannot be deleted or counted by mistake.
+     */
+    public void retainSelectionOfCurrentItems() {
+        selected.retainAll(new HashSet<>(getSelectedItems()));
     }
 
     @Override
@@ -81,7 +129,7 @@
                 interval.getTotalCalories(), interval.getTotalDuration() / 60, interval.getTotalDistance()));
         // A colour of 0 is transparent and clears the mark that a recycled view may carry from an
         // earlier row.
-        view.setBackgroundColor(selected.contains(interval)
+        view.setBackgroundColor(isItemSelected(interval)
                 ? ContextCompat.getColor(getContext(), R.color.workout_selected) : 0);
         return view;
     }
